A reader's choice of image mode does not survive a restart. Switching to mode 2 works while the app is running and the value is written when the settings are saved, but the next process reports mode 1 again, so pages and the mode's label fall back to large images. A saved image mode should come back as it was chosen, including a 2 already stored on a device. Font size must behave exactly as now, including a stored 2 being read as 1, and the stored keys and values must not change. Each setting's values should be stated in one place.

The holder keeps two integers, mFontSize and mImageMode, and reads both from SharedPreferences in init. Right after the read there are two corrections: an image mode of 2 becomes 1, and a font size of 2 becomes 1. The comment above them says outright that an image mode of 2 saved by changeImageMode comes back as 1 in a new process. So the loss happens on reading; save writes the value that is in memory, without altering it.

The two corrections look alike but mean different things. changeFontSize moves between 1 and 3, so 2 is not a size the toggle ever gives, and folding it into 1 is harmless there. changeImageMode moves between 1 and 2, so 2 is half of everything that toggle can give. Applying the same rule to it discards a legitimate choice. Probably the font rule was simply repeated for the second setting.

A concrete run shows it. Starting from image mode 1, changeImageMode returns 2, and save puts 2 under KEY_IMAGE_MODE. In the next process init reads 2, the correction turns it into 1, and getImageModeText picks fav_image_mode_large. If the reader then toggles, the result is 2, the mode they had already chosen. With the correction gone for this setting, init leaves 2 in place, the text is fav_image_mode_small, and the next toggle gives 1.

The smallest cure is to drop the image-mode condition and nothing more. I want to go further, because the reason the mistake is easy to make would remain. The facts about each setting are spread out: its key and its default are in init, its key again in save, its pair of values as bare literals in the toggle, and for image mode the literal 1 once more in getImageModeText. Nothing in init reminds a reader that 2 means something different for the two fields.

So I give each setting a small private object that knows its key, its default and its other value, and holds the current value. The declarations then read as a font size with 1 and 3 and an image mode with 1 and 2, side by side. Toggling, loading and writing are each expressed once against those numbers. A private nested class is enough; this is internal bookkeeping, and the public methods keep their names, parameters and return types.

An enum per setting would be more expressive, but it does not fit well. The accessors deal in plain ints, pages receive those ints through JSUtil callbacks and maps, and setFontSize accepts any int at all. An enum would force me to decide what an unknown number means, which is a behaviour change nobody needs in order to get the image mode back.

For the same reason I do not make loading strict. It is tempting to say that anything outside a setting's pair becomes the default, since that would cover the font size of 2 for free. But today a font size of 5 given to setFontSize and saved is read back as 5, because only 2 is corrected. Some caller may rely on that, so loading passes the stored number through, and the single exception for a font size of 2 stays in init with a comment that explains why it belongs to font size only.

The toggles need care because each has a fallback: only the value 1 moves to the other value, and everything else returns to 1. A font size of 5 therefore goes to 1, not to 3. The shared toggle asks whether the current value is the default and picks the other value only then, which gives the same answers: 1 to 3 and 3 to 1 for font size, 1 to 2 and 2 to 1 for image mode. The descriptions above the two public toggles remain correct as they stand. getImageModeText can use the same question, since comparing with 1 is comparing with that setting's default.

Saving keeps its format. Both numbers still go out through one editor and one apply, under font_size and image_mode, as ints. On a first start with no file, both reads fall back to 1 as before. Before init has run the held values are 0, as the plain int fields are, and getInstance hands the object out only through init, so no caller meets that state.

There is one effect on devices already in use. If the file holds an image mode of 2 at the time the app is updated, the first start afterwards honours it, where until now it would be shown as 1. I consider that correct, because 2 in that entry is what a save after changeImageMode leaves there. It is still a visible difference, so the task names it and no migration step is wanted.

The value also reaches web content: post and article pages are given imageMode and fontSize from this holder. They can already receive 2 when the reader has toggled earlier in the same process, so this is not a new number for them; they will just receive it right after a restart as well. Whether a page handles 2 properly on its very first load still has to be checked, though I expect it does.

A test should place values in the FurtherActionUtil preferences file before the first getInstance call. Stored image mode 2 should give 2 and the small text, and a toggle should then give 1. Stored font size 2 should give 1, 3 should give 3, and 5 should give 5 with a toggle to 1. An empty file should give 1 for both. Since the instance is static and loads only once, each case needs a fresh process or class loader; otherwise the second case would quietly see the values of the first.

@@ -11,8 +11,8 @@
 public class FurtherActionUtil {
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_IMAGE_MODE = "image_mode";
-    private int mFontSize;
-    private int mImageMode;
+    private final Setting mFontSize = new Setting(KEY_FONT_SIZE, 1, 3);
+    private final Setting mImageMode = new Setting(KEY_IMAGE_MODE, 1, 2);
     private boolean isInitialized = false;
     private static final String NAME = "FurtherActionUtil";
 
@@ -26,56 +26,83 @@
         static FurtherActionUtil sInstance = new FurtherActionUtil();
     }
 
+    /**
+     * One stored setting, which toggles between its default value and one other value.
+     */
+    private static class Setting {
+        private final String mKey;
+        private final int mDefaultValue;
+        private final int mOtherValue;
+        private int mValue;
+
+        Setting(String key, int defaultValue, int otherValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+            mOtherValue = otherValue;
+        }
+
+        boolean isDefault() {
+            return mValue == mDefaultValue;
+        }
+
+        int toggle() {
+            // Every value except the default goes back to the default.
+            mValue = isDefault() ? mOtherValue : mDefaultValue;
+            return mValue;
+        }
+
+        void load(SharedPreferences sp) {
+            mValue = sp.getInt(mKey, mDefaultValue);
+        }
+
+        void putInto(SharedPreferences.Editor editor) {
+            editor.putInt(mKey, mValue);
+        }
+    }
+
     public static FurtherActionUtil getInstance(Context context) {
         // Using the application context keeps the singleton from holding on to an activity.
         return Holder.sInstance.init(context.getApplicationContext());
     }
 
     public int getFontSize() {
-        return mFontSize;
+        return mFontSize.mValue;
     }
 
     public void setFontSize(int fontSize) {
-        mFontSize = fontSize;
+        mFontSize.mValue = fontSize;
     }
 
     /**
      * Toggles between 1 and 3: a value of 1 gives 3, and any other value gives 1.
      */
     public int changeFontSize() {
-        if (mFontSize == 1) {
-            mFontSize = 3;
-        } else {
-            mFontSize = 1;
-        }
-        return mFontSize;
+        return mFontSize.toggle();
     }
 
     public int getImageMode() {
-        return mImageMode;
+        return mImageMode.mValue;
     }
 
     /**
      * Toggles between 1 and 2: a value of 1 gives 2, and any other value gives 1.
      */
     public int changeImageMode() {
-        if (mImageMode == 1) {
-            mImageMode = 2;
-        } else {
-            mImageMode = 1;
-        }
-        return mImageMode;
+        return mImageMode.toggle();
     }
 
     public String getImageModeText(Context context) {
-        return context.getString(mImageMode == 1 ? R.string.fav_image_mode_large : R.string
+        return context.getString(mImageMode.isDefault() ? R.string.fav_image_mode_large : R.string
                 .fav_image_mode_small);
     }
 
     public void save(Context context) {
         create(context);
+        SharedPreferences.Editor editor = mSp.edit();
+        mFontSize.putInto(editor);
+        mImageMode.putInto(editor);
         // apply writes asynchronously and returns at once.
-        mSp.edit().putInt(KEY_FONT_SIZE, mFontSize).putInt(KEY_IMAGE_MODE, mImageMode).apply();
+        editor.apply();
     }
 
     private SharedPreferences mSp;
@@ -89,13 +116,12 @@
         }
 
         create(context);
-        mFontSize = mSp.getInt(KEY_FONT_SIZE, 1);
-        mImageMode = mSp.getInt(KEY_IMAGE_MODE, 1);
-        // A stored value of 2 is read back as 1 for both settings, so an image mode of 2 saved by
-        // changeImageMode comes back as 1 in a new process.
-        if (mImageMode == 2) mImageMode = 1;
-        if (mFontSize == 2) {
-            mFontSize = 1;
+        mFontSize.load(mSp);
+        mImageMode.load(mSp);
+        // changeFontSize never gives 2, so a stored font size of 2 is read back as 1. This holds
+        // for the font size only: an image mode of 2 is a choice made by changeImageMode.
+        if (mFontSize.mValue == 2) {
+            mFontSize.mValue = 1;
         }
         isInitialized = true;
         return this;
